Course cards in the horizontal explore row always show their star rating cut down to whole stars, so a course rated 4.7 looks the same as one rated 4.0. Screens that want to show partial stars cannot ask for it. Add an opt-in way to show course ratings with their fraction. It must be settable when the adapter is built or later. Existing callers must keep today's whole-star display.

In mode 2 the adapter binds each Course to an ExploreHorizontalViewHolder and sets the rating bar from item.getNrtg().intValue(). The comment on that line already points out the cost: a rating of 4.7 becomes four stars. The rating bar takes a float, so the truncation is a choice made here, not a limit of the widget. Mode 1 passes item.getRating() straight through, and mode 3 draws no rating at all. So only the course branch of the other holder throws information away. That is why the option touches only that branch.

The adapter takes its whole configuration through the constructor: context, list, mode and listener. The natural home for the option is a second constructor that takes a boolean. The existing four-argument constructor delegates to it with false. Every current call therefore compiles unchanged and still gets whole stars. I also add a public setter, so a screen can flip the option after the adapter is attached, for example from a user preference. The setter does nothing if the value does not change. Otherwise it calls notifyDataSetChanged so the rows on screen are bound again with the new rule.

I considered always passing the fractional value and dropping intValue. That would change how every existing mode 2 row looks, and the whole-star look may be deliberate. An explicit opt-in leaves the default alone. I also rejected rounding instead of truncating. It still hides the fraction, and it would silently change today's output for values such as 4.7.

Once the option is on, the bind code calls floatValue() on the result of getNrtg(). It already calls intValue() on that value, so it is probably a boxed Number, and floatValue() is available in the same way. A null rating throws exactly as it does today. How a fractional value is drawn depends on the rating bar's step size in row_explore_grid_item, which probably has to be checked. With a step of 0.5 the bar shows half stars. With a step of 1 the bar probably snaps back to whole stars and the option has no visible effect. The comment on the rating line is rewritten so it no longer claims the fraction is always dropped.

Take a course whose getNrtg() is 4.7. Today, and with the option off, setRating receives 4. With the option on it receives 4.7f. A course rated 3.0 gives 3 either way. A test should build the adapter in mode 2 with the option both off and on and bind a 4.7 course. It should assert the bar's rating is 4 in the first case and not 4 in the second. It should also check that calling the setter with the current value triggers no rebind, and that modes 1 and 3 bind exactly as before.

@@ -40,12 +40,33 @@
     private int type;
     ExploreCourseClicksListener listener;
     Typeface fontBold;
+    /**
+     * When true, course ratings in mode 2 keep their fraction instead of being cut down to whole
+     * stars. Off by default so existing rows look as they do today.
+     */
+    private boolean fractionalRating;
 
     public ExploreHorizontalRVAdapter(Context context, List<Object> list, int type, ExploreCourseClicksListener listener) {
+        this(context, list, type, listener, false);
+    }
+
+    public ExploreHorizontalRVAdapter(Context context, List<Object> list, int type, ExploreCourseClicksListener listener, boolean fractionalRating) {
         this.context = context;
         this.list = list;
         this.type = type;
         this.listener = listener;
+        this.fractionalRating = fractionalRating;
+    }
+
+    /**
+     * Switches fractional course ratings on or off and rebinds the rows when the value changes.
+     */
+    public void setFractionalRating(boolean fractionalRating) {
+        if (this.fractionalRating == fractionalRating) {
+            return;
+        }
+        this.fractionalRating = fractionalRating;
+        notifyDataSetChanged();
     }
 
 
@@ -98,8 +119,14 @@
                 GlideApp.with(context).load(item.getCrsThumbUrl()).placeholder(R.drawable.ic_empty_thumbnail).into(myViewHolder.image);
                 myViewHolder.title.setText(item.getName());
                 myViewHolder.memberCount.setText("" + 200 + "k");
-                // intValue drops any fraction, so a rating of 4.7 shows as four stars.
-                myViewHolder.ratingBar.setRating(item.getNrtg().intValue());
+                // By default intValue drops any fraction, so a rating of 4.7 shows as four stars;
+                // with fractional ratings on, the full value is passed and the bar's step size
+                // decides how it is drawn.
+                if (fractionalRating) {
+                    myViewHolder.ratingBar.setRating(item.getNrtg().floatValue());
+                } else {
+                    myViewHolder.ratingBar.setRating(item.getNrtg().intValue());
+                }
                 myViewHolder.container.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
